The instructor list can only show exactly what it was last given. A screen that wants to narrow it, say to instructors matching a search, has to keep its own full copy and hand over a reduced one each time. Let a screen narrow the shown instructors by a condition and later lift it, leaving non-instructor rows in place. Screens that set no condition must see no difference.

The adapter holds a single list, items, and setItems clears it, copies newItems into it and calls notifyDataSetChanged. Nothing remembers an entry that is not currently in items. If a screen wants to show only some instructors, it must filter before calling setItems, and it must keep the full list itself so that it can restore the hidden rows later. The adapter already receives the full list, so it is the natural owner of both versions.

I keep two lists. allItems stores what setItems received, and items becomes the part that is shown. Keeping the name items for the shown part matters because the position-based overrides of the adapter probably read it, and they should then need no change. The alternative is an extra predicate argument on setItems, but a screen whose search text changes would still have to pass the full list again each time. A separate function, filterInstructors, lets the condition change independently of the data, and passing null lifts it.

The list is typed as Any, and its comment says that only XpassInstructorModel entries are drawn as instructors. The condition therefore takes an XpassInstructorModel, and every other entry passes without being tested. Suppose setItems receives the string "gap" followed by instructors A and B. Today items holds all three, and the only way to hide B is another setItems call without it. With the new code, a condition that accepts only A leaves "gap" and A in items, in that order, while allItems still holds three entries. Passing null then brings B back in its old position.

The condition stays in force across setItems, because a refresh of the data should not silently undo a search. If the same condition is active and setItems receives only an instructor C that it rejects, items ends up empty, whereas the present code would show C. With no condition set, every entry passes, so items gets the same content and order as now, followed by the same single notifyDataSetChanged call. XpassStudioFragment and XpassTestUtilityFragment both call setItems with one argument and set no condition, so they keep what they get today. I compute the filtered list before clearing items, so a condition that throws leaves the shown rows as they were. The full rebind stays, since there is still no per-item comparison, and its comment remains true.

A test should pin down that setItems alone shows everything, that a condition hides only rejected instructors and keeps other entries in order, that null restores the full list, and that a later setItems call still respects the active condition. One limit deserves a comment: the condition is evaluated only when it is set or when the items are replaced. A screen whose predicate reads changing state must therefore call filterInstructors again after that state changes.

@@ -24,7 +24,17 @@
     /**
      * Accepts any item type. Only XpassInstructorModel entries are drawn as instructors.
      */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The entries of allItems that are currently shown, in the same order.
+     */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Decides which instructors are shown. Null shows all of them.
+     */
+    private var instructorFilter: ((XpassInstructorModel) -> Boolean)? = null
 
     companion object {
         private const val TYPE_INSTRUCTOR = 1
@@ -71,8 +81,26 @@
     }
 
     fun setItems(newItems: List<Any>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the instructors that the filter accepts, or all of them when it is null. Items
+     * that are not instructors always stay. The filter also applies to later setItems calls. It is
+     * evaluated only here and in setItems, so call this again when its outcome may have changed.
+     */
+    fun filterInstructors(filter: ((XpassInstructorModel) -> Boolean)?) {
+        instructorFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = instructorFilter
+        val shownItems = allItems.filter { it !is XpassInstructorModel || filter == null || filter(it) }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(shownItems)
         // Every row is rebound because no per-item difference is computed.
         notifyDataSetChanged()
     }
